The rounded clipping helper knows only one corner radius, so a view is either rounded equally at all four corners or not at all. A panel with a rounded top and a square bottom cannot be drawn. Let callers give each corner its own radius, with zero or less leaving that corner square, and make both the content mask and the border follow that shape. Half-circle mode should still win when the size changes, and setting a single radius should return to even corners. As with the single radius, the path still needs rebuilding afterwards. Existing callers must see no difference.

The whole class turns on a single float, `cornerRadius`. `draw` passes it twice to `drawRoundRect` for the border and tests it before opening the two layers. `restore` tests it again before popping them, and `updatePath` passes it twice to `addRoundRect` for the mask. `halfCircle` only overwrites that same float with half the height, so every corner gets the same curve. Rounding only the top of a panel is therefore impossible, whatever values a caller chooses.

A concrete case shows the gap. Take a view of 100 by 40 with a border of 2, which gives a `rect` of (2,2)-(98,38), and suppose the caller wants 16 at the top and square corners at the bottom. Today `setCornerRadius(16f)` also rounds the bottom corners by 16. `setCornerRadius(0f)` leaves the path empty and skips the layers, so nothing is masked. Neither value produces the wanted shape.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That is what the mask needs, so I keep a `FloatArray(8)` in that order and fill it from a new method, `setCornerRadii`, which takes four radii. Each radius is written to both slots of its pair, because the class only deals in circular corners today and I see no reason to expose elliptical ones. In the example the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the path gets a round top and a square bottom.

The border needs separate attention, because `drawRoundRect` on `Canvas` accepts only one pair of radii. If I changed only the mask, the content would have square bottom corners while the stroke around it still curved by whatever `cornerRadius` held. In the per-corner case I therefore stroke `path` with `borderPaint`. The path is built from the same `rect` that `drawRoundRect` receives, so the stroke stays centred on the same edge. For the single radius I keep the `drawRoundRect` call as it is, since existing views should go through exactly the same drawing calls as before.

Using the path for the border has one consequence in `updatePath`. Today the path stays empty when the radius is not positive, which is harmless because the border does not depend on it. If a caller sets all four radii to zero and also has a border, an empty path would make the border disappear. The per-corner branch therefore always adds the shape, and with zero radii that shape is a plain rectangle. The single-radius branch keeps its `cornerRadius > 0.0f` condition.

The layer condition also has to change, and it has to change identically in two places. `draw` makes two saves and `restore` makes two restores, so if one used a different test from the other, the canvas stack would become unbalanced. I move the question into one private function, `hasRoundedCorners`, and both methods ask it. In per-corner mode it is true when any of the eight values is positive; otherwise it is the old comparison. For the 16 and 0 example it returns true, and for four zeros it returns false, so no layers are opened for a shape that needs no rounding.

I considered dropping `cornerRadius` and always using the array. That would be tidier inside, but `cornerRadius` is a public `@JvmField`, so other code may read it or assign it directly, and an assignment would no longer reach the drawing code. A private boolean that says which source is in force keeps the old field meaningful for everyone who uses it today. The cost is that a direct assignment to `cornerRadius` is ignored while per-corner radii are active, and the comment on `setCornerRadii` has to say so. Calling `setCornerRadius` clears the boolean, so the most recent setter wins.

Half-circle mode already overwrites `cornerRadius` in `onSizeChanged`, and its comment says that it replaces any set radius. I want the same rule for separate radii, because two semicircular ends and four individual corners cannot both be honoured. That branch therefore also switches back to the single radius. For a height of 40 with `halfCircle` set, `cornerRadius` becomes 20 as it does now, even if `setCornerRadii(16f, 16f, 0f, 0f)` was called first.

Negative input deserves a defined meaning. At present a negative `cornerRadius` fails the `> 0.0f` test, so it behaves as no rounding for the mask. I raise each negative corner value to zero before storing it, so `setCornerRadii(-4f, 12f, 0f, 0f)` gives a square top left and a top right of 12. This also means the path never receives a negative radius from this method. As for radii that are too large for the bounds, I believe the platform scales them down to fit. The mask and the border share one path in this mode, so they should at least agree with each other, but the look at small sizes is worth checking on a device.

`setCornerRadius` does not rebuild the path, and its comment tells the caller to do so. I keep the same contract for `setCornerRadii`, because two sibling setters with different rules would be easy to misuse, and a caller that sets everything before the size arrives would gain nothing from an early rebuild. `RoundButton` and `RoundRelativeLayout` use the single radius, the half-circle setting and `onSizeChanged`. They never turn on the new mode, so they stay on the existing branches.

Tests should first pin the pairing. For a single radius, for uneven radii and for four zeros, the canvas save count after `draw` and `restore` must equal the count before. Next, a 100 by 40 bitmap with radii 16, 16, 0, 0, no border and a solid fill between the two calls should be transparent at the extreme top corners and filled at the bottom ones.

Two further tests cover the transitions. With four zero radii and a border of 2, the stroke must still appear, which guards the rule that the path is never empty in this mode. And after `setCornerRadii`, either calling `setCornerRadius` followed by `updatePath`, or sizing with `halfCircle` on, must give four equal corners again.

@@ -1,8 +1,9 @@
 /*
- * Clips a view's drawing to a rounded rectangle and can draw a border. Callers set the radius,
- * border and halfCircle, call onSizeChanged to build rect and path, then wrap their content
- * between draw and restore. When the radius is positive, draw pushes two layers so that content
- * drawn next is masked by the path, and restore pops both.
+ * Clips a view's drawing to a rounded rectangle and can draw a border. Callers set one radius for
+ * all corners or a radius for each corner, set the border and halfCircle, call onSizeChanged to
+ * build rect and path, then wrap their content between draw and restore. When any corner radius in
+ * use is positive, draw pushes two layers so that content drawn next is masked by the path, and
+ * restore pops both.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     @JvmField
     val fillPaint: Paint
 
+    // An x and a y radius for each corner, clockwise from the top left, in the order that
+    // Path.addRoundRect takes them. Only used while perCornerRadii is true.
+    private val cornerRadii = FloatArray(8)
+
+    // True after setCornerRadii. setCornerRadius and halfCircle switch back to cornerRadius.
+    private var perCornerRadii = false
+
     init {
         this.rect = RectF()
         this.fillPaint = Paint()
@@ -53,10 +61,15 @@
 
     fun draw(canvas: Canvas) {
         if (borderWidth > 0.0f) {
-            val radius: Float = cornerRadius
-            canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            if (perCornerRadii) {
+                // drawRoundRect takes only one pair of radii, so stroke the path instead.
+                canvas.drawPath(path, borderPaint)
+            } else {
+                val radius: Float = cornerRadius
+                canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            }
         }
-        if (cornerRadius > 0.0f) {
+        if (hasRoundedCorners()) {
             // The path must be drawn before the SRC_IN layer opens, and these two saves need the
             // two restores in restore.
             canvas.saveLayer(rect, pathPaint)
@@ -66,7 +79,7 @@
     }
 
     fun restore(canvas: Canvas) {
-        if (cornerRadius > 0.0f) {
+        if (hasRoundedCorners()) {
             canvas.restore()
             canvas.restore()
         }
@@ -90,8 +103,10 @@
         rect.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
         contentRect.set(rect)
         if (halfCircle) {
-            // This replaces any set radius: a height of 40 gives 20, so both ends are semicircles.
+            // This replaces any set radius, per corner or not: a height of 40 gives 20, so both
+            // ends are semicircles.
             cornerRadius = h.toFloat() / 2
+            perCornerRadii = false
         }
         // contentRect keeps the full bounds, but rect shrinks: 100x40 with border 2 becomes
         // (2,2)-(98,38).
@@ -101,16 +116,52 @@
 
     fun updatePath() {
         path.reset()
-        if (cornerRadius > 0.0f) {
+        if (perCornerRadii) {
+            // Add the shape even when every corner is square, because draw strokes the border on it.
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        } else if (cornerRadius > 0.0f) {
             val radius: Float = cornerRadius
             path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         }
     }
 
     /**
-     * The path is not rebuilt here, so call updatePath or onSizeChanged afterwards.
+     * Sets one radius for all four corners and drops any radii from setCornerRadii. The path is
+     * not rebuilt here, so call updatePath or onSizeChanged afterwards.
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        perCornerRadii = false
+    }
+
+    /**
+     * Sets a radius for each corner in place of cornerRadius, which is ignored until
+     * setCornerRadius is called or halfCircle takes effect in onSizeChanged. Zero or less keeps
+     * that corner square. The path is not rebuilt here either, so call updatePath or
+     * onSizeChanged afterwards.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setCornerPair(0, topLeft)
+        setCornerPair(2, topRight)
+        setCornerPair(4, bottomRight)
+        setCornerPair(6, bottomLeft)
+        perCornerRadii = true
+    }
+
+    private fun setCornerPair(index: Int, radius: Float) {
+        val positiveRadius: Float = radius.coerceAtLeast(0.0f)
+        cornerRadii[index] = positiveRadius
+        cornerRadii[index + 1] = positiveRadius
+    }
+
+    /**
+     * Tells whether content needs masking. draw and restore must both use this, so that their
+     * saves and restores stay paired.
+     */
+    private fun hasRoundedCorners(): Boolean {
+        if (perCornerRadii) {
+            return cornerRadii.any { it > 0.0f }
+        }
+        return cornerRadius > 0.0f
     }
 }
